When the task list misbehaves, the log says nothing useful. A tap on the find or ignore button vanishes silently if no listener is set. A row that has moved since it was bound reports its old position with no hint of it. A task without a title or creation time shows up blank or as the word null, and a null task list just gives an empty screen. Make each of these traceable in the Android log, along with ordinary taps, without writing task titles or times there. What the rows show and what listeners receive must stay the same.

The adapter has several quiet outcomes that look alike from outside. Each button's onClick checks whether listener is null and, if it is, simply returns. Someone who taps find and sees nothing cannot tell a missing listener from a listener that received the call and did nothing with it. Nothing in the tap path, the constructor or the bind code writes to the log, so the first step of any investigation is to add temporary output by hand.

The second gap is subtler. The position handed to the listener is the one captured when the row was last bound, and the comment in the bind method says so. If an item above is removed with a fine-grained notification, RecyclerView can shift a row without binding it again. The tap then carries the old number and the wrong task may be acted on, with no sign of why. That mismatch can be detected at tap time, because the holder can report its current adapter position next to the captured one.

The data itself has holes worth recording. The time is built by prefixing an empty string, so a null creation time becomes the visible word null, and a null title becomes blank text. Either one points at whoever supplied the task, not at the view, and a warning with the row position lets that be separated quickly. The constructor likewise accepts a null list, which the adapter treats as zero rows, so a missing list looks exactly like an empty one.

I use android.util.Log under one class tag, since it comes with the platform and needs no new dependency. Levels follow how suspicious the event is: a dropped tap, a position mismatch, a missing field and a null list are warnings, while normal taps, the initial task count and listener changes are debug lines. Clearing the listener stays at debug, because a screen may do that on purpose while shutting down. The dropped tap that may follow is the event that deserves the warning.

For taps, both buttons go through one small private method that takes the button's name, the holder and the bound position. Writing the checks out in each onClick would duplicate the message text and let the two drift apart. The call comes before the null check on listener, so the line is written whether or not a listener exists, and also when the listener itself throws. Each message carries both positions, so a tap that is both stale and without a listener still shows the mismatch, even though only the dropped-tap wording is appended.

It is tempting to pass the current position to the listener instead of the captured one. That changes what callers get, including a possible NO_POSITION that they may not be prepared for, so it belongs in a separate decision. Here the listener keeps receiving exactly the bound position, and the log says so when the two differ. GTasksActivity constructs the adapter and then sets itself as the listener, so in that screen the dropped-tap warning should be rare, and its appearance would mean something.

Take a row bound at position 3 when the item at position 1 is removed with its own notification. Today a tap on find calls taskFindListener(3) and leaves no trace. With the logging it still calls taskFindListener(3), and a warning reads "Find tapped, bound position 3, current position 2, listener gets the bound position". Without a listener, a tap on ignore in an unmoved row 0 does nothing today; afterwards it still does nothing beyond a warning that ends in "no listener set, tap dropped".

In the bind method I read the title and the time into locals once, so that the views and the check look at the same values. The time goes into an Object, which suits whatever type the bean returns, and the same empty-string prefix turns it into text. A null time therefore still appears as null on screen. An empty title is treated like a null one, as both give a blank row.

Two costs need weighing. Binding repeats while scrolling, so an incomplete task can warn more than once; I accept that, because complete rows log nothing there and keeping a record of rows already reported would add state just for diagnostics. The other is privacy: task titles may describe real work, so all that messages say about tasks is positions, counts and which field is missing. The class comment says that taps do nothing until a listener is set, which stops being accurate, so it has to mention the logging and this limit.

A test should pin down that the listener gets the bound position even when the holder has moved, that a tap without a listener produces one warning and no exception, and that a null time still displays as null. It should also check that no message contains the title. The bind and tap cases need a real or simulated Android runtime, because android.util.Log is only a stub in plain local unit tests and throws there unless the build returns default values. Whether any existing test constructs the adapter that way still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists dispatch tasks, each row with a title, a creation time and two buttons, one to find the
  * task and one to ignore it. Button taps pass the row position to a TaskListener set through
- * setListener, which may be called after construction. Until a listener is set, taps do nothing.
+ * setListener, which may be called after construction. Until a listener is set, taps are logged
+ * and otherwise do nothing. Log lines carry positions and counts, never a task's title or time.
  */
 package com.aldelin.cmm.app.impptp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.ViewHolder> {
 
+    private static final String TAG = "TasksAdapter";
+
     /**
      * The empty default is replaced by whatever list the constructor gets. That includes null,
      * which getItemCount treats as zero rows.
@@ -34,6 +38,11 @@
     public TasksAdapter(List<DispatchTaskItemBean> taskDatas, Context context) {
         this.taskDatas = taskDatas;
         this.mContext = context;
+        if (taskDatas == null) {
+            Log.w(TAG, "Created with a null task list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with task count " + taskDatas.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,14 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTaskTitle.setText(taskDatas.get(position).getTitle());
+        DispatchTaskItemBean task = taskDatas.get(position);
+        CharSequence title = task.getTitle();
+        Object createDateTime = task.getCreateDateTime();
+        holder.tvTaskTitle.setText(title);
         // Prefixing an empty string turns the value into text, so a null time shows as null.
-        holder.tvTaskTime.setText("" + taskDatas.get(position).getCreateDateTime());
+        holder.tvTaskTime.setText("" + createDateTime);
+        logMissingFields(position, title, createDateTime);
         // New click listeners are set on every bind, so a recycled row reports the position
         // captured when it was last bound.
         holder.btnTaskFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Find", holder, position);
                 if (listener != null) {
                     listener.taskFindListener(position);
                 }
@@ -75,6 +89,7 @@
         holder.btnTaskIg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Ignore", holder, position);
                 if (listener != null) {
                     listener.taskIgListener(position);
                 }
@@ -88,8 +103,44 @@
         return taskDatas == null ? 0 : taskDatas.size();
     }
 
+    /**
+     * Warns about a row bound without a title or a creation time. Such a row is still shown, with
+     * a blank title or the word null as its time.
+     */
+    private void logMissingFields(int position, CharSequence title, Object createDateTime) {
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "Task at position " + position + " has no title");
+        }
+        if (createDateTime == null) {
+            Log.w(TAG, "Task at position " + position + " has no creation time");
+        }
+    }
+
+    /**
+     * Records a tap on a row button, before the listener runs. The bound position is the one the
+     * listener receives. The current one is where the row is now, or NO_POSITION if the adapter
+     * has no settled place for it.
+     */
+    private void logTap(String button, ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        String tap = button + " tapped, bound position " + boundPosition
+                + ", current position " + currentPosition;
+        if (listener == null) {
+            Log.w(TAG, tap + ", no listener set, tap dropped");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, tap + ", listener gets the bound position");
+        } else {
+            Log.d(TAG, tap);
+        }
+    }
+
     public void setListener(TaskListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared, taps will be dropped");
+        } else {
+            Log.d(TAG, "Listener set");
+        }
     }
 
     /**
